The Kotlin in this activity still reads like Java. The Intent for the error screen is assembled by hand in three places, and the two location permissions are spelled out in two. Error handling mixes if branches with early returns, the permission callback nests one condition inside another, and the location mode is a variable that is overwritten in a try block. Please express these steps in plain Kotlin, with each repeated fact stated once, so that a later change cannot miss a copy. Screens, texts, permission requests and printed stack traces must stay exactly as they are.

The clearest awkwardness is the way this activity opens DeviceConnectActivity to show an error. Three places create an Intent, put the integer 2 under "type", put a resolved string under "content" and call startActivity. Two of them are in showError, and the third is the else branch that handles an input of unexpected length. Only the text differs between them, yet a reader has to compare all the statements to be sure of that.

The repetition matters because "type" and "content" form a small contract with DeviceConnectActivity. If a key or the value 2 changes, all three copies have to change with it, and the compiler does not notice a missed one, because a misspelled extra key is still a valid string. I want that contract in one function that takes only the string resource id, since that id is the only thing the callers decide.

The body of that function can use apply on the Intent, which is the usual Kotlin form for configuring an object and then passing it on. Inside the lambda, putExtra resolves to the Intent, while getString still resolves to the activity, because Intent has no method of that name. The parameter is a plain Int. A StringRes annotation would be pleasant, but it needs an import whose package depends on which support library the project uses, so I leave it out.

The control flow in showError is the second problem. It tests msg against "2", returns at the end of that branch, tests msg against "1", returns again, and then falls through to a check on code. This is really one choice on msg with three outcomes. A when on msg states it directly: "2" selects a text by code, "1" does nothing, and every other message opens the error screen only if code is negative.

For msg "2" and code 108, the present lines build the Intent, resolve distribution_network_error_1004, start the activity and return. Under the new lines the "2" branch passes the same resource id to the shared function, which puts the same two extras on the same kind of Intent. Nothing after the when runs, so the early return is no longer needed in that branch.

The other messages need equal care at the boundary. With an invented message such as "x" and code -1, the present code opens the error screen with distribution_network_error_1003, while code 0 shows nothing because the test is code < 0. I keep that comparison exactly. With "1" and code -1 the present code returns before reaching the comparison, so the "1" branch has to stay separate. Folding it into else would open a screen that is suppressed today.

There is an oddity in the "2" branch: deviceType is a local constant, "84713B40FD8F", and code 107 compares it with "KAMCP101". That comparison is always false, so 107 always gives distribution_network_error_1002. I am leaving both the constant and the comparison alone. Whether the device type was meant to come from somewhere else is a question of behaviour, and answering it here would mix a functional decision into a readability change.

I also considered moving the inner when on code into its own function. It would read well, but it would relocate the whole mapping for little gain. Nested in the "2" branch as the argument to the shared function, the mapping stays next to the message that selects it. The mapping is already in good Kotlin style, and the trouble is only in what surrounds it.

The location permissions are the next repeated fact. The branch for 14 characters builds an array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION for the request, and onPermissionsGranted names the same two constants when it checks the answer. These lists have to agree: if the request gained a permission and the callback did not, the flow would continue without checking it. One private array property, used by both, keeps the request and the check in step.

I keep the property as an Array because requestPermissions receives the permissions through the spread operator. The callback can then use containsAll with asList, which also makes the nested if unnecessary. The isNotEmpty test can go as well, because an empty list cannot contain two required permissions. A grant of only ACCESS_COARSE_LOCATION fails today on the second contains call, and it fails containsAll in the same way. A list with both permissions in either order passes under both forms, provided the request code is 0.

The last awkward spot is checkLocationSettings. It declares a mutable locationMode with the value 0, overwrites it inside try, and relies on the exception leaving the initial value in place. In Kotlin, try is an expression, so the value read or the fallback 0 can be assigned once to a val. The fallback then stands in the catch block, where it applies, instead of several lines above it.

Settings.Secure.getInt also has an overload that accepts a default value, and it would be shorter still. I do not use it because the present catch block prints the stack trace, and that overload would silently drop this output. With the try expression, a missing setting still prints the trace and still gives 0, so the dialog path is taken. A stored mode of 3 still gives 3 and skips that path. The existing comment says that the exception leaves the default, so it needs new wording to match the expression.

On compatibility, the overridden methods and checkLocationSettings keep their names and signatures, and both additions are private. No new import is needed, since asList and apply are in the standard library and Intent is already used here. The permission order stays coarse first, then fine, and the request code stays 0. The array now exists from the construction of the activity instead of being created on each click, which is harmless because nothing writes to it.

A test should pin down the outcomes rather than the structure. For showError I would capture the started Intent and check "type" and "content" for "2" with 107, 108 and an unlisted code, then check that "1" with a negative code starts nothing, and that another message separates -1 from 0. A 13-character input should produce the distribution_network_error_1006 text. For onPermissionsGranted, the useful cases are an empty list, one permission, both permissions, and both with a request code other than 0.

@@ -83,6 +83,12 @@
 
     private val mDialog: RemindTwoButtonDialog by instance()
 
+    // Requested together in onClick; onPermissionsGranted goes on only when all are granted.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     /**
      * Holds the last upper-cased input from onClick; showCheckSnMessage stores this field, not its
      * own mac argument, as the device MAC.
@@ -116,10 +122,8 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // Request code 0 matches the request made in onClick, and the flow continues only when
         // both coarse and fine location appear in the granted list.
-        if (requestCode == 0) {
-            if (perms.isNotEmpty() && perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION) && perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                checkLocationSettings()
-            }
+        if (requestCode == 0 && perms.containsAll(locationPermissions.asList())) {
+            checkLocationSettings()
         }
     }
 
@@ -127,13 +131,10 @@
         // A message of "2" picks an error text by code, e.g. code 1002 shows
         // distribution_network_error_1005 and an unlisted code shows the generic text; "1" is
         // ignored.
-        if (msg == "2") {
-            val intent = Intent(this, DeviceConnectActivity::class.java)
-            intent.putExtra("type", 2)
-            val deviceType = "84713B40FD8F"
-            intent.putExtra(
-                "content",
-                getString(
+        when (msg) {
+            "2" -> {
+                val deviceType = "84713B40FD8F"
+                openErrorScreen(
                     when (code) {
                         107 -> if (deviceType == "KAMCP101") R.string.distribution_network_error_1001 else R.string.distribution_network_error_1002
                         108 -> R.string.distribution_network_error_1004
@@ -144,19 +145,13 @@
                         else -> R.string.distribution_network_error
                     }
                 )
-            )
-            startActivity(intent)
-            return
-        } else if (msg == "1") {
-            return
-        }
-        // For any other message, only a negative code opens the error screen; codes of zero or
-        // above show nothing.
-        if (code < 0) {
-            val intent = Intent(this, DeviceConnectActivity::class.java)
-            intent.putExtra("type", 2)
-            intent.putExtra("content", getString(R.string.distribution_network_error_1003))
-            startActivity(intent)
+            }
+            "1" -> return
+            // For any other message, only a negative code opens the error screen; codes of zero or
+            // above show nothing.
+            else -> if (code < 0) {
+                openErrorScreen(R.string.distribution_network_error_1003)
+            }
         }
     }
 
@@ -210,17 +205,13 @@
                     14 -> {
                         //申请位置权限
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val permissions = arrayOf(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
                             // The outcome returns through onPermissionsGranted with request code
                             // 0.
                             EasyPermissions.requestPermissions(
                                 this,
                                 getString(R.string.permission_msg),
                                 0,
-                                *permissions
+                                *locationPermissions
                             )
                         } else {
                             // Below Android M no runtime request is needed, so the location
@@ -233,10 +224,7 @@
                     else -> {
                         // Any other length, such as 10 or 13 characters, opens the error screen
                         // with distribution_network_error_1006.
-                        val intent = Intent(this, DeviceConnectActivity::class.java)
-                        intent.putExtra("type", 2)
-                        intent.putExtra("content", getString(R.string.distribution_network_error_1006))
-                        startActivity(intent)
+                        openErrorScreen(R.string.distribution_network_error_1006)
                     }
                 }
             }
@@ -272,14 +260,13 @@
     }
 
     fun checkLocationSettings() {
-        var locationMode = 0
-        try {
-            // A mode of 0 means location is off; if the setting is missing, the exception leaves
-            // the default 0, so the dialog is shown.
-            locationMode =
-                Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE)
+        // A mode of 0 means location is off; a missing setting counts as 0 too, so the dialog is
+        // shown.
+        val locationMode = try {
+            Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE)
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
+            0
         }
         if (locationMode == 0) {
             //未打开位置开关
@@ -309,6 +296,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Opens DeviceConnectActivity as the error screen, showing the text of the given string
+     * resource.
+     */
+    private fun openErrorScreen(contentId: Int) {
+        startActivity(Intent(this, DeviceConnectActivity::class.java).apply {
+            putExtra("type", 2)
+            putExtra("content", getString(contentId))
+        })
+    }
+
     private fun updateNextButton() {
         // Any non-empty text enables Next; length rules are applied only when it is clicked.
         nextTv.isEnabled = snEt.length() > 0
